The inquiry flow has a rental and a sale form of its input and thanks screen names, and an ordered run of sections, but only as loose constants. Callers must pick the matching screen name themselves and work out which section precedes the current one for the section_before parameter, so a slip sends plausible but wrong analytics. Let callers ask for the input or thanks screen name by inquiry kind, and for the section before a given one. The first section, and anything that is not a section, should give the existing "-" value. Existing constants must keep their names and values.

The inquiry part of this class is a small model of a flow, yet it is written down only as strings. There is an input screen name and a thanks screen name, each in a rental and a sale form, and there are sections that the comment itself calls one ordered sequence. The knowledge of how these values relate sits in comments, where the compiler cannot use it and where every caller has to turn it into code again.

The clearest gap is Param.SECTION_BEFORE. The key exists, and the section values exist, but nothing connects them. To send the pair for the send step, a caller has to know that SEND is "4" and that the third section stands before it. Because all of these are plain strings, a wrong constant compiles, runs and is sent. The mistake only shows up later as an odd funnel in the reports, which is a poor place to discover it.

The screen names have a milder form of the same problem. INQUIRY_SCREEN_NAME_INPUT_CHINTAI and INQUIRY_SCREEN_NAME_THANKS_CHINTAI belong together, as do the two BAI_RYUTSU values, and a caller that knows whether the inquiry is a rental has to make that choice once for the input screen and once for the thanks screen. If the two choices disagree, an inquiry starts as input:chintai and ends as thanks:bai_ryutsu, and nothing in the types objects.

I want the class to answer these questions itself, through three static methods placed beside the constants they choose from. getInquiryInputScreenName and getInquiryThanksScreenName each take a boolean saying whether the inquiry is a rental, and getInquirySectionBefore takes a section and gives the one before it. Every result is one of the constants already there, so no new value can reach the analytics side through them.

For the screen names I consider deriving the thanks name from the input name by swapping the prefix, since the comment says that is the only difference. I decide against it. String surgery would need an answer for an input that does not start with input:, and it would turn a naming habit into a rule that the code depends on. A boolean has exactly two cases, matching the two forms, and leaves no invalid argument to handle. An enum for the inquiry kind would read slightly better at the call site, but it is a lot of machinery for choosing between two strings.

For the sections, the tempting shortcut is arithmetic: parse the string, subtract one, convert back. The comment on INQUIRY_SECTION_NONE already warns that the dash makes parsing throw, and the first section would come out as "0", which is not a value of this flow at all. Instead I keep a private array, INQUIRY_SECTIONS, that lists the five constants in order, and search it with equals, which is how the comment says these values compare. The order is then stated in one place in code rather than implied by the digits.

A few inputs show the effect. Today a caller at the thanks step holds "5" and has to choose INQUIRY_SECTION_SEND by hand; with the method, passing "5" matches the last array entry and returns "4". Passing "1" never matches, because the loop starts at index 1, so it falls through to INQUIRY_SECTION_NONE and returns "-". For screen names, true gives input:chintai and thanks:chintai, while false gives input:bai_ryutsu and thanks:bai_ryutsu.

The unclear case is a value outside the flow, such as "-", "6" or null. Throwing would expose a typo early, but this value only feeds an analytics parameter, and I do not want a label to be able to bring a screen down. The dash already stands for no section, so returning it is honest: the class knows of no predecessor. Calling equals on the array element rather than on the argument means null takes the same path without a separate check. The price is that an unknown value looks the same as the first section, so the method's comment says so openly.

There is one limit I want stated where callers will read it. The method follows the fixed order, not the path a user really took. If some form goes from the first section straight to sending, the true previous section is "1" while the method says "3". Such a form should go on passing the section it came from. Tracking the real path would need state, and this class deliberately has none, so I leave that with the caller.

Several comments stop being accurate once the class has methods. The header says it holds only constants, and the constructor comment says the class serves only as a namespace for constants, so both need rewording. The header's remark about values being copied into callers also needs a companion: a method's result is read from this class when it runs, whereas a constant is fixed when the caller is compiled. After a change of value, a caller left uncompiled could see the new string from a method and the old one from a constant. The existing advice to recompile every caller still covers that, and I say why.

Compatibility is simple, because every existing name and value stays as it is and nothing obliges a caller to switch. The array is private, so nobody outside can alter its contents, and the class itself never writes to it. That keeps the statement about holding no state true in practice. The order does now appear both as the numbered constants and as the array, so the section comment tells whoever adds a section to extend both.

A test should pin the whole chain for getInquirySectionBefore: each of the five sections to its predecessor, with the first giving "-", and then "-", an unknown string and null all giving "-" as well. For the screen names, four assertions cover both methods with true and false, and I would compare against the literal strings rather than the constants, so that an accidental change of spelling fails too. Callers that currently choose these values by hand can probably move over one at a time, but that is separate work and nothing here depends on it.

@@ -1,10 +1,13 @@
 /*
- * Holds only compile-time string and int constants for Firebase Analytics: event names in Event,
+ * Holds the compile-time string and int constants for Firebase Analytics: event names in Event,
  * parameter keys in EventParam and Param, and the screen-name labels and inquiry-flow values at
- * the top level, so that callers share one spelling for each. Each of the four classes has a
- * private constructor and only static final fields, so nothing holds state and no call order
- * applies. Because these are compile-time constants, the compiler copies their values into the
- * code that uses them, so changing a value means recompiling every caller.
+ * the top level, so that callers share one spelling for each. The top level also has static
+ * methods that choose the right inquiry-flow constant for a caller. Each of the four classes has
+ * a private constructor and only static final fields, so nothing holds state and no call order
+ * applies. Because the public fields are compile-time constants, the compiler copies their values
+ * into the code that uses them, so changing a value means recompiling every caller. The methods
+ * return the values of this class at run time, so a caller that is not recompiled could see a new
+ * value from a method and an old one from a constant.
  */
 package jp.co.selvevan.android.core.analytics;
 
@@ -15,7 +18,7 @@
 
     /**
      * The private constructor blocks instantiation, so the class serves only as a namespace for
-     * constants.
+     * constants and for the static methods that choose among them.
      */
     private FireBaseConstant() {
     }
@@ -77,7 +80,10 @@
         public static final String SCREEN_NAME = "ScreenName";
         /** パラメータ名：セクション（section）*/
         public static final String SECTION = "section";
-        /** パラメータ名：前のセクション（section_before）*/
+        /**
+         * パラメータ名：前のセクション（section_before）
+         * For the inquiry flow, getInquirySectionBefore gives the value that belongs to a section.
+         */
         public static final String SECTION_BEFORE = "section_before";
 
         /**
@@ -177,17 +183,42 @@
     public static final String INQUIRY_SCREEN_NAME_INPUT_BAI_RYUTSU = "input:bai_ryutsu"; //売買
 
     /**
+     * Returns the screen name of the inquiry input screen.
+     *
+     * @param isChintai true for a rental (賃貸) inquiry, false for a sale (売買) inquiry
+     * @return INQUIRY_SCREEN_NAME_INPUT_CHINTAI or INQUIRY_SCREEN_NAME_INPUT_BAI_RYUTSU
+     */
+    public static String getInquiryInputScreenName(boolean isChintai) {
+        return isChintai
+                ? INQUIRY_SCREEN_NAME_INPUT_CHINTAI
+                : INQUIRY_SCREEN_NAME_INPUT_BAI_RYUTSU;
+    }
+
+    /**
      * The thanks screen names keep the input suffixes and swap only the prefix: input:chintai
      * becomes thanks:chintai.
      */
     public static final String INQUIRY_SCREEN_NAME_THANKS_CHINTAI = "thanks:chintai"; //賃貸
     public static final String INQUIRY_SCREEN_NAME_THANKS_BAI_RYUTSU = "thanks:bai_ryutsu"; //売買
 
+    /**
+     * Returns the screen name of the inquiry thanks screen.
+     *
+     * @param isChintai true for a rental (賃貸) inquiry, false for a sale (売買) inquiry
+     * @return INQUIRY_SCREEN_NAME_THANKS_CHINTAI or INQUIRY_SCREEN_NAME_THANKS_BAI_RYUTSU
+     */
+    public static String getInquiryThanksScreenName(boolean isChintai) {
+        return isChintai
+                ? INQUIRY_SCREEN_NAME_THANKS_CHINTAI
+                : INQUIRY_SCREEN_NAME_THANKS_BAI_RYUTSU;
+    }
+
     public static final String ON_CREATE = "on_create";
 
     /**
      * The section values are strings, not ints, so they compare with equals. Sections 1 to 3, SEND
-     * as "4" and THANKS as "5" form one ordered sequence.
+     * as "4" and THANKS as "5" form one ordered sequence. INQUIRY_SECTIONS below holds the same
+     * order, so a section added here has to be added there too.
      */
     public static final String INQUIRY_SECTION_1 = "1";
     public static final String INQUIRY_SECTION_2 = "2";
@@ -196,9 +227,36 @@
     public static final String INQUIRY_SECTION_THANKS = "5";
     /**
      * The dash stands for no section. It is not a digit, so code that parses section strings as
-     * ints would throw on it.
+     * ints would throw on it. It is also the value that comes before the first section.
      */
     public static final String INQUIRY_SECTION_NONE = "-";
+
+    /** The inquiry sections in the order in which the flow passes through them. */
+    private static final String[] INQUIRY_SECTIONS = {
+            INQUIRY_SECTION_1,
+            INQUIRY_SECTION_2,
+            INQUIRY_SECTION_3,
+            INQUIRY_SECTION_SEND,
+            INQUIRY_SECTION_THANKS
+    };
+
+    /**
+     * Returns the section directly before the given one in the inquiry flow, which is the value to
+     * send as Param.SECTION_BEFORE. The answer follows the fixed order only, so a form that skips
+     * a section has to send the section it really came from.
+     *
+     * @param section one of the INQUIRY_SECTION values
+     * @return the preceding section, or INQUIRY_SECTION_NONE for the first section and for any
+     *         value that is not a section of the flow, including null
+     */
+    public static String getInquirySectionBefore(String section) {
+        for (int i = 1; i < INQUIRY_SECTIONS.length; i++) {
+            if (INQUIRY_SECTIONS[i].equals(section)) {
+                return INQUIRY_SECTIONS[i - 1];
+            }
+        }
+        return INQUIRY_SECTION_NONE;
+    }
 
     /** ロジックのバージョン */
     public static final int FINANCIAL_LOAN_LOGIC_VERSION = 1;
